Callers can ask whether a field value fits the type its name suffix implies, but they cannot ask which suffix a field name actually carries. Code that needs the type of a field, or the field's name without the type marker (for example, to show "price" instead of "price_d"), has to repeat the suffix scan itself. That copy could easily drift from the order the validator uses.

Expose the suffix lookup the validator already does, and a way to get a field name without its suffix. Validation results must stay exactly as they are.

The static `validator` loops over `values()` in declaration order. It takes the first constant whose `dataSuffix` ends the field name and hands off to that constant's `iValidator(fieldName, fieldValue)`. If nothing matches, it returns false. The suffix lookup sits inside that loop and is tied to validation. A caller that only wants to know "this is a `_d` field" cannot get the answer. The name-only `iValidator(String)` tests just one constant at a time, so the caller would have to write the same loop again.

I want to pull the loop out into a public static lookup, `of(String fieldName)`. It returns the matching constant, or null when no suffix fits. `validator` then becomes two lines: resolve the constant, and return `dataSuffix != null && dataSuffix.iValidator(fieldName, fieldValue)`. This keeps a single place that decides suffix order. The comment about the earlier constant winning moves with the loop into `of`, where it still holds.

I considered having `of` call the existing `iValidator(String)` for each constant, since that method already does the `endsWith` test. But that method returns false for a null name. `validator(null, x)` would then quietly return false instead of throwing the NullPointerException it throws today. The task asks for no change in validation behaviour. So `of` keeps calling `fieldName.endsWith(dataSuffix.dataSuffix)` directly, and the null-name comment moves along with it, still true.

The second addition is an instance method, `baseName(String fieldName)`, that strips this constant's suffix. It lives on the constant rather than as a static so that a caller can combine it with `of`. It is also useful on its own when the caller already knows the type. I guard it with `iValidator(fieldName)`: a name that does not end with this suffix comes back unchanged, and a null name comes back as null. Otherwise it cuts `dataSuffix.length()` characters off the end. Returning the input untouched seems kinder than throwing. It matches how `iValidator(String)` treats odd input as a plain "no".

The array suffix is the edge case to think about. For "items_3_a", `_A` expects the size in the second-to-last underscore part. Stripping only `_a` gives "items_3", and I keep it that way rather than trying to also remove the count. Removing the count would need the same split-and-parse that `validatorImpl` does, with its own failure cases. It would also make `baseName` depend on the value format of one constant. I state this in a comment so nobody is surprised. A field literally named "_s" gives an empty base name, which is correct for what the name holds.

Concrete values under the new lines: `of("price_d")` gives `_D`, and `_D.baseName("price_d")` gives "price". `of("count")` gives null, and `validator("count", 5)` is false, as it is today. `validator("price_d", "1e3")` still reaches `_D` and passes, just as the loop did before. `validator("flag_b", null)` is still false, because `iValidator` rejects the null value. `_S.baseName("price_d")` returns "price_d" unchanged because the suffix does not match.

The only other thing that needs touching is the header comment at the top of the enum. It describes the static validator and `fieldName`, so I add a sentence about `of` and `baseName` to keep that summary complete. I leave the constants, their `validatorImpl` bodies, the suffix strings and `fieldName()` alone. No serialised names or suffix texts change.

A test should pin several things down. First, `of` returns the right constant for each of the ten suffixes, and null for an unknown name. Second, `of(null)` and `validator(null, …)` both still throw. Third, `validator` gives the same answers as before for a spread of names and values, including the `_A` size check. Fourth, `baseName` strips exactly the suffix, returns non-matching names untouched, and turns "items_3_a" into "items_3".

@@ -2,7 +2,9 @@
  * Checks a field value against the type its name suffix implies. The static validator scans
  * constants in declaration order, takes the first suffix that ends the field name and calls
  * iValidator, which turns a null value into false before running that constant's validatorImpl;
- * names with no known suffix fail. fieldName returns the suffix text.
+ * names with no known suffix fail. fieldName returns the suffix text. The same lookup is public
+ * as of, which returns the matching constant or null, and baseName strips a constant's suffix
+ * from a field name.
  */
 package com.quanelin.zenlalin.sdk.data;
 
@@ -133,19 +135,44 @@
      * @return 验证结果true/false
      */
     public static boolean validator(String fieldName, Object fieldValue) {
+        DataSuffix dataSuffix = of(fieldName);
+        return dataSuffix != null && dataSuffix.iValidator(fieldName, fieldValue);
+    }
+
+    /**
+     * 按字段名称后缀查找数据类型
+     *
+     * @param fieldName 字段名称
+     * @return 匹配的后缀，无匹配时为null
+     */
+    public static DataSuffix of(String fieldName) {
         for (DataSuffix dataSuffix : values()) {
             // A null fieldName throws NullPointerException; when two suffixes could end a name,
             // the earlier constant wins.
             if (fieldName.endsWith(dataSuffix.dataSuffix)) {
-                return dataSuffix.iValidator(fieldName, fieldValue);
+                return dataSuffix;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public String fieldName() {
         return dataSuffix;
+    }
+
+    /**
+     * 去掉后缀后的字段名称
+     *
+     * @param fieldName 字段名称
+     * @return 不带后缀的名称；名称不以本后缀结尾时原样返回
+     */
+    public String baseName(String fieldName) {
+        // "price_d" gives "price"; "items_3_a" gives "items_3", the size stays part of the name.
+        if (!iValidator(fieldName)) {
+            return fieldName;
+        }
+        return fieldName.substring(0, fieldName.length() - dataSuffix.length());
     }
 
     public final boolean iValidator(String filedName) {
